While the alarm window stays put, the poller re-announces the same alarms every round. Its window only grows from the start time until the message center sends a new start. So as long as the server reports any alarm in that window, every round pops the alarm notification again, with sound and vibration if enabled. That is the same alarms over and over, about every ten seconds.

A notification should appear only when the count rises above what was already announced for the current user and window. Moving to a new window or user starts the count over. A round whose window moved while its request was in flight should not notify. The broadcast to the message center stays as it is.

The poller keeps a window that begins at `mStartTime` and ends "now" at each round. Each round asks the server how many new alarms fall in that window. It notifies whenever the answer is above zero, then broadcasts the count. Only a `RefreshStartTime` broadcast, or a new start command, moves the window start. The existing comment says so: "the same alarms keep notifying each round until then".

Consider a user who has two unread alarms and does not open the message center. That user gets the notification replaced and re-sounded on every round. The loop schedules the next round about ten seconds after the previous one finishes, so this repeats indefinitely. The alarms are not new after the first time, but the user cannot tell that.

The fix is to remember how many alarms have already been announced for the current window. A notification should fire only when the server's count exceeds that number. I could instead move `mStartTime` forward myself after each notifying round. That would change what the count means, though. The count is also broadcast to the message center together with `mStartTime`/`mEndTime`, and it is "alarms since the message center last fetched". Shrinking the window would make the unread count wrong. The window start belongs to the message center, so the baseline has to live next to it rather than replace it.

The baseline needs a clear owner and clear reset points. Today `mStartTime` is volatile because the receiver writes it on the main thread while `poll` reads it on a worker thread. `userId` is plain and is read from the worker too. The window is really the pair of user and start. Adding a baseline and a version makes it four related fields, and volatile on each would not keep them consistent with one another. I will guard all four with one lock object. `mStartTime` is no longer volatile, and the field comment is rewritten to describe the lock. Writes to `userId` and `mStartTime` still happen only on the main thread, so the main thread may read those two fields outside the lock. The receiver relies on that when it passes `userId` and `mStartTime` along, and the worker always takes a snapshot under the lock.

Changing the window goes through one helper that takes the new user and the new start. If both are equal to the current ones, it does nothing. Otherwise it stores them, increments a window version and sets the notified count to zero. The receiver calls it with the current `userId` and the broadcast start. `onStartCommand` calls it with the intent's `userId` and the intent's start, falling back to now minus `OLD_TIME` as before. The "no change" shortcut matters for restarts. If the message center restarts the poller with the same explicit start, it should not re-announce the alarms it already announced. When no start is given, the default is computed from the current time and so always differs. Such a start therefore resets the baseline, which is the right thing for a freshly chosen two-day window.

`onStartCommand` reads the voice and vibrate keys using `userId` as the prefix. I switch those reads to the local new user id. This keeps them independent of the field that the helper now writes under the lock. The prefixes are the same strings as today.

The version exists because a round can overlap a window change. `poll` takes the snapshot, the request runs for a while, and in the meantime the message center may move the start. The count that comes back then belongs to the old, larger window. Comparing it with the baseline just reset to zero would announce alarms the message center has already fetched. So the decision is made under the lock and compares the snapshotted version with the current one. A mismatch means no notification and no change to the baseline. The next round queries from the new start anyway. The broadcast for that stale round is still sent exactly as today, with the start and end strings of the window that was queried. I leave it alone because the message center may already act on those strings, and the task is only about notifying.

The rule inside the lock works as follows. If the count is greater than the notified count, the baseline becomes the count and the round notifies. Otherwise the baseline becomes the count, clamped at zero, and the round does not notify. The downward adjustment handles cases where the server reports fewer alarms for the same window. One cause is the user closing alarm types, since `getCondition` then sends only the open codes. Another is alarms disappearing on the server. If the baseline stayed at the old higher value, the next genuinely new alarms would be swallowed until the count climbed back past it. The clamp keeps a nonsensical negative body from dropping the baseline below zero. Because the baseline is never negative, "greater than the baseline" already implies "above zero". That covers the old `count > 0` condition, and a zero count never notifies.

Here are the two main cases. Take a fixed window where four rounds return 2, 2, 3 and 3. Under the present lines all four rounds notify, each showing the total through `new_alarm_count`. Under the new lines round one notifies (2 > 0), round two does not, round three notifies (3 > 2), and round four does not. Now take a window where the count is 3 and the user then closes a type, so the next rounds return 1 and then 2. Today both rounds notify. With the change, the 1 lowers the baseline without a notification, and the 2 notifies because one alarm really did arrive.

Opening more alarm types makes the count rise for the same window, and that does notify. I think that is acceptable: alarms of a type the user just switched on have never been announced. Tracking the condition string separately would add a second baseline rule for little gain. The notification text still shows the total count for the window, not the increase. The broadcast count is unchanged in every case.

`poll` now uses the snapshotted user id for the query, for the condition lookup and for the do-not-disturb check in `notifyAlarm`. That way one round cannot mix two users if a start command switches users mid-request. `getCondition` therefore takes the user id as a parameter. It is private, so nothing outside the class depends on its signature. The public static `notifyAlarm`, which the push receiver service also calls, keeps its signature and behaviour.

`isRun` and `isPolling` are untouched. When the message center clears `isRun`, the loop ends, and a later start with the same user and start resumes with the old baseline. That is what I want, because those alarms were already announced. `onDestroy` needs nothing new, since a destroyed service drops its baseline along with everything else. Several comments have to be corrected: the class header's "notifies when it is above zero", the comment above the old `count > 0` branch, and the volatile field comment.

A test should pin down a few behaviours. Repeated identical counts for one window notify once. A rising count notifies again. A falling count then rising by one notifies once. A `RefreshStartTime` broadcast with a different value lets the next non-zero count notify, while one with the same value does not. A round whose version is stale when it finishes does not notify but still broadcasts.

@@ -2,7 +2,8 @@
  * Polls the server for the count of new alarms for one user. onStartCommand records the user, the
  * start of the query window and the sound settings, then starts a single loop. Each round runs
  * poll on a new thread, which asks for the count from mStartTime plus one second to now, notifies
- * when it is above zero, broadcasts it and schedules the next round. mReceiver moves the window
+ * when it rises above the count already notified for the window, broadcasts it and schedules the
+ * next round. mReceiver moves the window
  * start and sound settings meanwhile, and clearing the static isRun ends the loop.
  */
 package com.telvovex.posonline.szb.service;
@@ -41,12 +42,18 @@
     private static final long OLD_TIME = 1000L * 60 * 60 * 24 * 2;
     private final Handler mHandler = new Handler();
     private HttpUtil mHttpUtil;
+    /**
+     * userId, mStartTime and the fields below change together under mWindowLock: the receiver and
+     * onStartCommand write them on the main thread while poll reads them on a worker thread.
+     */
+    private final Object mWindowLock = new Object();
     private String userId;
-    /**
-     * volatile because the receiver writes it on the main thread while poll reads it on a worker
-     * thread.
-     */
-    private volatile long mStartTime;
+    private long mStartTime;
+    // Raised whenever the user or the window start changes, so a round that began in an older
+    // window does not notify.
+    private int mWindowVersion;
+    // 当前窗口内已通知过的报警数量
+    private int mNotifiedCount;
     private boolean isVoice;
     private boolean isVibrate;
     private boolean isPolling;
@@ -56,7 +63,9 @@
         public void onReceive(Context context, Intent intent) {
             // 消息中心已取到该时间之前的报警
             if (intent.hasExtra("RefreshStartTime")) {
-                mStartTime = intent.getLongExtra("RefreshStartTime", mStartTime);
+                // A different start begins a new window, so alarms already notified are not
+                // counted against it.
+                moveWindow(userId, intent.getLongExtra("RefreshStartTime", mStartTime));
             }
             if (intent.getBooleanExtra("from_voice_set", false)) {
                 String id = intent.getStringExtra("UserId");
@@ -104,13 +113,14 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        userId = intent.getStringExtra("userId");
+        String newUserId = intent.getStringExtra("userId");
         // Repeated starts replace the user and the window; the isPolling check below keeps them
-        // from starting a second loop.
-        mStartTime = intent.getLongExtra("RefreshStartTime", System.currentTimeMillis() - OLD_TIME);
+        // from starting a second loop. The notified count starts over only when the user or the
+        // start actually changes, so restarting with the same values does not notify again.
+        moveWindow(newUserId, intent.getLongExtra("RefreshStartTime", System.currentTimeMillis() - OLD_TIME));
         // 声音和震动按已保存的设置，之后由广播更新
-        isVoice = MsgSettingActivity.getVoiceSetting(this, userId + "value_voice");
-        isVibrate = MsgSettingActivity.getVoiceSetting(this, userId + "value_vibrate");
+        isVoice = MsgSettingActivity.getVoiceSetting(this, newUserId + "value_voice");
+        isVibrate = MsgSettingActivity.getVoiceSetting(this, newUserId + "value_vibrate");
         isRun = true;
         if (!isPolling) {
             isPolling = true;
@@ -121,19 +131,29 @@
 
     private void poll() {
         try {
+            // The round works on one snapshot of the window, so a change during the request
+            // cannot mix two users or two starts.
+            long windowStart;
+            int windowVersion;
+            String pollUserId;
+            synchronized (mWindowLock) {
+                windowStart = mStartTime;
+                windowVersion = mWindowVersion;
+                pollUserId = userId;
+            }
             // One second is added so the second already covered is not counted twice; formatting
             // drops milliseconds, so 12:00:00.400 becomes a query from 12:00:01.
-            String startTime = TimeUtil.getStringFromLong(mStartTime + 1000);
+            String startTime = TimeUtil.getStringFromLong(windowStart + 1000);
             String endTime = TimeUtil.getStringDate();
-            String json = mHttpUtil.executeVolley("get", "TerAlarm/GetNewCountByUserId?UserId=" + userId + "&StartTime=" + URLEncoder.encode(startTime) + "&EndTime=" + URLEncoder.encode(endTime) + "&condition=" + getCondition() + "&key=" + "YOUR_API_KEY", null);
+            String json = mHttpUtil.executeVolley("get", "TerAlarm/GetNewCountByUserId?UserId=" + pollUserId + "&StartTime=" + URLEncoder.encode(startTime) + "&EndTime=" + URLEncoder.encode(endTime) + "&condition=" + getCondition(pollUserId) + "&key=" + "YOUR_API_KEY", null);
             // The body must be a bare integer; anything else throws, is caught below, and the
             // round broadcasts nothing.
             int count = Integer.parseInt(json.trim());
             LogUtil.e("PollGetService", "新报警数量=" + count + "，开始时间=" + startTime + "，结束时间=" + endTime);
-            if (count > 0) {
-                // The window grows from mStartTime, which only a RefreshStartTime broadcast moves,
-                // so the same alarms keep notifying each round until then.
-                notifyAlarm(this, userId, getString(R.string.new_alarm_count, count), isVoice, isVibrate);
+            // The window still grows from its start until a RefreshStartTime broadcast moves it,
+            // so the count includes alarms already notified; only a rise notifies again.
+            if (shouldNotify(windowVersion, count)) {
+                notifyAlarm(this, pollUserId, getString(R.string.new_alarm_count, count), isVoice, isVibrate);
             }
             Intent intent = new Intent(this, MainPollGetMsgCenterFragment.MsgCountToSpReceiver.class);
             intent.putExtra("AlertCount", count);
@@ -149,8 +169,8 @@
     }
 
     // 与消息中心相同：有关闭的报警类型时只查开着的类型，否则全部
-    private String getCondition() {
-        String msgCustomOnoff = SPUtils.getString(this, userId + "msg_custom_onoff", null);
+    private String getCondition(String pollUserId) {
+        String msgCustomOnoff = SPUtils.getString(this, pollUserId + "msg_custom_onoff", null);
         if (msgCustomOnoff == null) {
             return "";
         }
@@ -163,6 +183,40 @@
             }
         }
         return "";
+    }
+
+    // 换了用户或开始时间时重新计数：之前通知过的数量属于旧窗口
+    private void moveWindow(String newUserId, long newStartTime) {
+        synchronized (mWindowLock) {
+            boolean sameUser = newUserId == null ? userId == null : newUserId.equals(userId);
+            if (sameUser && newStartTime == mStartTime) {
+                return;
+            }
+            userId = newUserId;
+            mStartTime = newStartTime;
+            mWindowVersion++;
+            mNotifiedCount = 0;
+        }
+    }
+
+    // 同一窗口内数量超过已通知的数量才通知
+    private boolean shouldNotify(int windowVersion, int count) {
+        synchronized (mWindowLock) {
+            if (windowVersion != mWindowVersion) {
+                // The window moved while the request ran; the count belongs to the old window and
+                // the next round asks again from the new start.
+                return false;
+            }
+            if (count <= mNotifiedCount) {
+                // A smaller count, such as after closing alarm types, lowers the baseline so
+                // alarms arriving later are compared with what the server now reports.
+                mNotifiedCount = Math.max(count, 0);
+                return false;
+            }
+            // The baseline is never below zero, so a rise always means count > 0.
+            mNotifiedCount = count;
+            return true;
+        }
     }
 
     // 报警通知（id 0），免打扰时不通知
